On the hot news search screen, a typed term can only be submitted by tapping the search button in the title bar; the keyboard's action key starts no search. Let users search straight from the keyboard, with the same result as the button, so they need not reach for the top of the screen.

The only thing in `initView` that submits the text of `edt_title_bar_search` is the click listener on `tv_right_icon`. It reads the field, skips empty text, and otherwise calls `addHistory(key)` and `goToSearchResult(key)`. Nothing here listens for an editor action, so a user who types "tea" and presses the keyboard's action key gets neither a history entry nor a search.

I want both triggers to run the same steps, so I move the body of the click listener into a local function, `submitSearch`, and call it from the button and from an editor action listener. Having the listener call `performClick()` on the button would be shorter, but it would tie the keyboard to a view and could play that view's click sound. A local function is enough because both callers are in `initView`.

The listener depends on the keyboard offering a search action. The layout may or may not ask for one, so I make the field single-line and set `imeOptions` to `IME_ACTION_SEARCH` in code. The single-line call matters because a multi-line field usually gets a newline key instead of the action. This assignment replaces any `imeOptions` value from the layout, so I should check that the layout sets no other flag there that the screen needs.

With "tea" in the field, the search key now stores the term and opens the result page, as the button does. With an empty field, `submitSearch` does nothing and the listener still returns true, because the action was recognised. Any other action id returns false and keeps its default handling, which includes an Enter press that arrives as `IME_NULL`. A test already builds this activity with Robolectric, so it could be extended to send `IME_ACTION_SEARCH` to the field. It should pin down that "tea" starts the web screen and that empty text starts nothing, and it should repeat both cases through the button.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -94,13 +95,28 @@
         tv_right_icon.visibility = View.VISIBLE
         tv_right_icon.text = "搜索"
         tv_right_icon.setTextColor(resources.getColor(R.color.search_button_text_color))
-        tv_right_icon.setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
             var key: String = edt_title_bar_search.text.toString()
             // Blank input neither enters the history nor opens a search.
             if (!TextUtils.isEmpty(key)) {
                 addHistory(key)
                 goToSearchResult(key)
             }
+        }
+        tv_right_icon.setOnClickListener {
+            submitSearch()
+        }
+        // A multi-line field would usually get a newline key instead of the search action.
+        edt_title_bar_search.setSingleLine()
+        edt_title_bar_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edt_title_bar_search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            // Returning false leaves any other action to its default handling.
+            isSearch
         }
         iv_back.setOnClickListener {
             finish()
